The notices tests say little about lists longer than one screen. A row can only be looked up by title while it fits the first 1920 px, so nothing further down can be opened or deleted in a test. The paging test checks only that 25 rows are counted, which a repeated notice hiding a missing one would also satisfy. We want rows to be findable wherever they stand in the list, the paging test to check that every notice appears, and a case that deletes and opens notices from the second page. Existing lookups and checks must keep working.

The lookup helper `row` measures and lays out the list at 1080 by 1920 and then compares the title of each child view with the wanted one. A `RecyclerView` only keeps children for the rows around its visible area, so a notice further down has no child and the helper ends with `AssertionError("no row " + title)`. The message reads as if the notice were absent, when it may only be off screen.

The paging test has a related weakness. It puts 23 copies of TB02 on the test server, delivers a push, waits for 20 rows, scrolls far past the end and asserts that the adapter holds 25. That is a statement about a number. It says nothing about which notices the rows show.

A concrete case shows the gap. Suppose the second page starts one row too early and stops one row too early. The adapter then holds 20 plus 5 rows, one title twice and one never. The present assertion compares 25 with 25 and passes. If I collect the distinct titles of all rows, that list yields 24, and comparing them with the 25 expected titles fails and names the difference.

The lookup can be worked through in the same way. The real row height is something I do not know, so take 160 px as an assumption. At 1920 px the present helper has 12 rows as children, and asking for a notice at position 24 throws. With a 400 px height and a walk downwards, the list starts at offset 0 and moves 400 px at a time. The first 20 rows end at 3200 px, so offset 2800 is the end of page one. Once the next five are loaded the content is 4000 px long, and two more steps bring offset 3600, where the row spanning 3840 to 4000 is on screen and is returned.

So I want the helper to walk the list rather than look at one screen. It lays the list out, goes to the top, searches the children, and moves on by one screen until the title is found or the list cannot scroll any further. Starting from the top matters because an earlier step may have left the list at its end, and a walk that only goes down would then miss everything above.

The height has to be a choice of the caller. The paging test already shrinks the list to 400 px before scrolling, probably because 20 rows may fit into 1920 px, in which case there is nothing to scroll and the next page never loads. Existing callers pass only the list and a title, so that form stays and keeps its 1920 px. A second form takes the height. For a title on the first screen the result is the same row as today; a title further down is now found, and one that is nowhere still throws the same message.

Moving by exactly one screen cannot skip a row. A row cut by the lower edge is already a child before the step, and a row that starts at the edge is a child after it. After each step I lay the list out again, because reaching the end may have loaded another page and those rows need a layout before they exist as children. The paging test counts 25 straight after `scrollBy`, with no waiting, so the load evidently happens within the scroll and the walk needs no waiting of its own.

I consider `scrollToPosition` plus a lookup by adapter position as the alternative. It would visit each position neatly, but the load of the next page is something the present test only demonstrates through `scrollBy`, and whether a jump by position triggers it would have to be checked. Staying with the scrolling that is already exercised is the smaller risk.

Collecting the titles is the same walk with a different body, so it shares the layout step and the step to the next screen. I return a `LinkedHashSet`: a row seen on two neighbouring screens counts once, and the order of the list survives. On its own a set would hide a repeated row, but together with the count of 25 it does not. Twenty-five rows showing exactly 25 expected titles leave no room for a repeat or an omission.

The paging test can then compare the collected titles with the 23 new ones and the two notices the list held before. I also count the rows once more after that walk, because it reaches the end a second time, and reaching the end again must not append anything. The comparison rests on `Descr` being what a row shows as its title. That is probably so, since the present loop gives each copy its own `Descr`, but it is the assumption to check first if the comparison fails.

The 23 copies are needed by a second test too, so the loop belongs in a helper. It returns a map from title to code, because a row is found by its title while the `notice` helper reads the local `Notice` table by code. It is an instance method, since I do not want to rely on `server` being static.

The new case covers what a user does further down a long list. It puts the copies on the server before the list is opened, waits for the first 20 rows, and walks the whole list, which brings in the rest. This assumes that opening the list fetches from the server, which is probably how `openNotices` comes to wait for a count. Then it takes titles from position 20 onwards, so they come from the second page whatever order the list uses.

Where the two older notices sort is not something I want to pin. If one or both land on the second page they are filtered out, and at least three of the five titles remain, enough for one to delete and one to open. The deleted one must have `Status` set to IN. The opened one must have `IsRead` false before the click and true after it, with the information fragment present. TB02 must still be unread, which catches a click acting on the wrong notice, since all the copies stem from it.

I leave the row count after the deletion out of the new case. Whether a long list drops a single row or starts again from its first page is a question of design that these tests do not settle, and the walk copes with either. The description at the top of the class and the comment about rows fitting 1920 px both have to change, as they would otherwise describe the old lookup.

@@ -4,7 +4,9 @@
  * local Notice table and its file link, then goes back and deletes the other notice. The second
  * uses the toolbar menu to mark all read and delete all. The third adds 23 notices on the test
  * server and delivers a push through the messaging service. It checks that 20 rows load first and
- * all 25 after scrolling. The main field lets the @After step go home.
+ * all 25 after scrolling, each notice once. The fourth opens such a long list directly, then
+ * deletes one notice of its second page and opens another. Rows are looked up by title, scrolling
+ * down from the top as far as needed. The main field lets the @After step go home.
  */
 package com.evroro.apollomms.ux.fragment;
 
@@ -27,6 +29,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +61,60 @@
         return list;
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Scrolls down by one screen, or returns false at the end of the list. */
+    private static boolean nextScreen(RecyclerView list, int height) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, height);
+        // Reaching the end may have loaded another page, whose rows need a layout to be children.
+        layOut(list, height);
+        return true;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_card)).getText().toString();
+    }
+
     /** The row of the list showing the notice's title, laid out. */
     private static View row(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows laid out as children are searched, meaning those that fit the 1920 px height.
+        return row(list, title, 1920);
+    }
+
+    /** The same on a screen of the given height. A low one makes a list scroll, and so load its next page. */
+    private static View row(RecyclerView list, String title, int height) {
+        layOut(list, height);
+        list.scrollBy(0, -100000);
+        // Only the rows on screen are children, so the list is searched screen by screen.
         // Titles must match exactly.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.title_card)).getText().toString())) {
-                return child;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (title.equals(title(child))) {
+                    return child;
+                }
             }
-        }
+        } while (nextScreen(list, height));
         throw new AssertionError("no row " + title);
+    }
+
+    /** The different titles of all rows in list order, collected screen by screen from the top. */
+    private static Set<String> titles(RecyclerView list, int height) {
+        Set<String> titles = new LinkedHashSet<>();
+        layOut(list, height);
+        list.scrollBy(0, -100000);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                titles.add(title(list.getChildAt(i)));
+            }
+        } while (nextScreen(list, height));
+        return titles;
     }
 
     /**
@@ -80,6 +130,22 @@
         return value;
     }
 
+    /**
+     * Copies TB02 as TB3 to TB25, which is 23 new codes and gives the server 25 notices.
+     * Returns the code of each new notice by its title.
+     */
+    private Map<String, String> addNotices() throws Exception {
+        Map<String, String> added = new HashMap<>();
+        for (int i = 3; i <= 25; i++) {
+            JsonObject row = server.find("Notice", "Code", "TB02").deepCopy();
+            row.addProperty("Code", "TB" + i);
+            row.addProperty("Descr", "Thông báo " + i);
+            server.table("Notice").add(row);
+            added.put("Thông báo " + i, "TB" + i);
+        }
+        return added;
+    }
+
     @Test
     public void noticesAreListedOpenedMarkedReadAndDeleted() throws Exception {
         main = signIn("sm01", "123456");
@@ -140,13 +206,7 @@
         main = signIn("sm01", "123456");
         RecyclerView list = openNotices(main, 2);
 
-        // Copies TB02 as TB3 to TB25, which is 23 new codes and gives the server 25 notices.
-        for (int i = 3; i <= 25; i++) {
-            JsonObject row = server.find("Notice", "Code", "TB02").deepCopy();
-            row.addProperty("Code", "TB" + i);
-            row.addProperty("Descr", "Thông báo " + i);
-            server.table("Notice").add(row);
-        }
+        Map<String, String> added = addNotices();
         // The intent carries the action and notification extras of a push message. startCommand(0,
         // 1) passes no flags and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -156,10 +216,43 @@
 
         // Shrinking the list to 400 px and scrolling far past its end reaches the last rows, which
         // loads the next page: 20 + 5 = 25.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
         list.scrollBy(0, 100000);
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // 25 rows with these 25 titles: no notice is missing and none is repeated.
+        Set<String> expected = new HashSet<>(added.keySet());
+        expected.add("Chương trình trưng bày tháng 12");
+        expected.add("Lịch họp đầu tháng");
+        assertEquals(expected, titles(list, 400));
+        // Going through the list reached its end again, which must not load anything twice.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticesOfTheSecondPageAreDeletedAndOpened() throws Exception {
+        main = signIn("sm01", "123456");
+        Map<String, String> added = addNotices();
+        RecyclerView list = openNotices(main, 20);
+
+        // The titles from position 20 on are the second page. The copies among them are at least
+        // three, wherever the two older notices stand.
+        List<String> all = new ArrayList<>(titles(list, 400));
+        assertEquals(25, all.size());
+        List<String> secondPage = new ArrayList<>(all.subList(20, 25));
+        secondPage.retainAll(added.keySet());
+        String deleted = secondPage.get(0);
+        String opened = secondPage.get(1);
+
+        click(row(list, deleted, 400).findViewById(R.id.view_delete));
+        assertEquals("IN", notice(main, added.get(deleted), "Status"));
+
+        assertEquals("false", notice(main, added.get(opened), "IsRead"));
+        click(row(list, opened, 400).findViewById(R.id.view_item));
+        assertNotNull(main.getSupportFragmentManager()
+                .findFragmentByTag(NotifyInfoFragment.class.getSimpleName()));
+        assertEquals("true", notice(main, added.get(opened), "IsRead"));
+        // The notice the copies were made from is left alone.
+        assertEquals("false", notice(main, "TB02", "IsRead"));
     }
 }
